Filling the config map always discards what the caller has stored. Every call purges the map and then overwrites each default key, so a flag or list that was set earlier is lost, and nobody can top up a partly filled map. Let callers pass Boolean.TRUE as a second argument after the map to keep its entries. Such a call should skip the purge, add only the defaults that are missing, and replace a stored value only if it is null or of the wrong kind, meaning not a list or not a Boolean. Calls without that argument must behave exactly as today.

populateMap takes the caller's map from aa[0], hands it to EventForwarder81.purgeEntries, and then puts defaults into it: three empty ArrayLists and three Boolean flags. Every one of those writes is a plain Map.put, and the class comment says outright that whatever was stored under these keys before is overwritten. That is fine for a reset. It is the wrong tool for a map that already carries choices somebody wants to keep, and there is currently no other mode.

The loss has two causes, and both need handling. The first is the unconditional put. The second is the purge, which runs before any default is added. Going by its name, purgeEntries probably drops entries from the map, though which ones still has to be checked. If I only made the puts conditional, the purge could already have removed the very values I mean to protect, and the conditional puts would then fill in defaults as if nothing had been there. So a call that keeps entries has to go without the purge as well.

For the way in, I use the argument list that already exists. The method takes Object... aa and reads only aa[0] in this branch, so a second element is free to carry the choice. I considered another case label in the switch, but the selector is fa modulo a value mixed from KeyMixer.secureNextInt(), and I would rather not rely on how further numbers map through that. I read the option as aa.length > 1 && Boolean.TRUE.equals(aa[1]). A call with only the map, or with null or any other object after it, therefore stays on the reset path and never hits a cast or an index error.

The next question is where to decide between the stored value and the default. Turning each put into a conditional one would spread the same test over every place that builds a key, and would tangle it with the key building. Instead I let configMap name one of two things. On the reset path it is the caller's map itself. On the keeping path it is a fresh LinkedHashMap that gathers the defaults on their own. The code that builds keys and puts values goes on writing to configMap without knowing the difference, and a single merge step follows the last put.

I could also gather the defaults separately in both modes and copy them over at the end, which looks more uniform. It would subtly alter the reset path, though: if something throws while a later key is being built, today's map already holds the earlier defaults, and with gathering it would hold none. Keeping configMap equal to the caller's map in that mode means the purge and the puts happen on the same object and in the same order as now. LinkedHashMap rather than HashMap matters for a similar reason: defaults that are missing reach the target in the order they were put, which shows if the caller's map keeps insertion order.

The merge asks whether the stored value is usable, not merely whether the key exists. The map is raw, so anything can sit under a key, and keeping a String where a flag belongs would probably only move the failure to whoever reads it later with a cast. The default itself tells me which kind is expected: if it is a List, the stored value must be a List, and otherwise it must be a Boolean. A null fails both instanceof tests, so a key that is absent and a key mapped to null are treated alike and both receive the default.

Take the last flag, whose default is Boolean.TRUE, and a caller whose map holds Boolean.FALSE under that key. Today the put leaves TRUE there, whatever the purge did. With Boolean.TRUE passed after the map, the gathered default is TRUE, the stored FALSE is a Boolean and so usable, and the map still says FALSE afterwards. With only the map passed, the result is TRUE, just as now.

Now suppose the map holds a list with the two strings "a" and "b" under one of the list keys, and the text "false" under the last flag's key. Today the first becomes an empty ArrayList and the second becomes TRUE. On the keeping path the list of two survives as the same instance, while the text is not a Boolean and is replaced by TRUE. I deliberately do not parse the text: guessing at what a wrong value meant is a different feature.

There are limits I accept. Elements inside a kept list are not inspected, so a list of integers passes. I also accept any List, not just ArrayList; if some reader casts to ArrayList specifically, that has to be checked, but List is the sensible contract for a caller's value. A pleasant side effect is that the merge writes only when it has to, so a complete map that refuses writes passes through the keeping path without an exception.

The descriptions have to follow the behaviour. The class comment presents the purge and the overwriting as what always happens, which becomes true of only one mode, so it needs to describe both. The comment above the purge should say why the keeping path goes without it. The method also deserves a description of its arguments, since an Object... signature gives a caller no hint that a second value means anything. The return value stays null in both modes.

Tests should pin both modes on equal starting maps. For the reset: stored values under default keys are replaced, with no second argument, with Boolean.FALSE and with null there. For the keeping mode: an empty map ends up with the defaults, a stored flag that differs from its default survives, a filled list survives as the same object, null and wrong-kind values are replaced, and an unrelated entry is still present. The keys are best taken from a map filled by a first call rather than written out in the test. A second keeping call on the same map should change nothing, which is a cheap check that the merge recognises its own defaults as usable.

@@ -1,12 +1,19 @@
 /*
- * Fills a caller-supplied raw Map with defaults. The map first goes to
- * EventForwarder81.purgeEntries, then three empty ArrayLists and three Boolean flags are put under
- * keys built at run time. Map.put replaces any earlier value for an equal key, so whatever was
- * stored under these keys before is overwritten.
+ * Fills a caller-supplied raw Map with defaults: three empty ArrayLists and three Boolean flags
+ * under keys built at run time. There are two ways to do so.
+ *
+ * Reset, the usual one: the map first goes to EventForwarder81.purgeEntries, then every default is
+ * put. Map.put replaces any earlier value for an equal key, so whatever was stored under these keys
+ * before is overwritten.
+ *
+ * Fill in, chosen by passing Boolean.TRUE after the map: nothing is purged, and a default is stored
+ * only where the map has no value of the right kind under that key.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigMapBuilder2 {
@@ -17,14 +24,32 @@
     this();
   }
 
+  /**
+   * Stores the defaults in the map given as the first argument.
+   *
+   * <p>A second argument of {@code Boolean.TRUE} keeps the entries the map already holds and adds
+   * only the defaults it lacks. With any other second argument, or none, the map is reset.
+   *
+   * @param fa selects the operation
+   * @param aa the map to fill, optionally followed by whether to keep its entries
+   * @return always null
+   */
   public static Object populateMap(int fa, Object... aa) {
     switch (fa % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
       case 3: {
         // Puts empty lists and flags under decoded keys.
-        final Map configMap = (Map) aa[0];
-  
-        // Called before any defaults are added, so its effect on the map comes first.
-        EventForwarder81.purgeEntries(1_616_606, configMap);
+        final Map target = (Map) aa[0];
+        final boolean keepExisting = aa.length > 1 && Boolean.TRUE.equals(aa[1]);
+
+        // To keep stored entries, the defaults are gathered apart from them and merged at the end.
+        // Otherwise they go straight into the caller's map.
+        final Map configMap = keepExisting ? new LinkedHashMap() : target;
+
+        // Called before any defaults are added, so its effect on the map comes first. Left out when
+        // entries are to be kept, since it could take away the ones the merge should find.
+        if (!keepExisting) {
+          EventForwarder81.purgeEntries(1_616_606, target);
+        }
 
         // Each key is built per code point: the value is offset by a mask element XORed with twice
         // the seed plus the index times step. Addition binds tighter than XOR.
@@ -98,10 +123,33 @@
         // The last flag defaults to true, unlike the two flags before it.
         configMap.put(
             TextTools.unscramble("", (short)(MersenneRandom.nextInt() ^ 0x7A40), (short)(MersenneRandom.nextInt() ^ 0x921)), Boolean.TRUE);
+
+        if (keepExisting) {
+          addMissing(target, configMap);
+        }
         
         return null;
       }
     }
     return null;
   }
+
+  // Stores each default in the target unless a usable value is already there under its key.
+  private static void addMissing(Map target, Map defaults) {
+    for (Object item : defaults.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (!isUsable(target.get(entry.getKey()), entry.getValue())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  // The map is raw, so a stored value may be of any type. It is usable if it is of the same kind as
+  // the default, a list or a flag. A null is neither, so it counts as missing.
+  private static boolean isUsable(Object stored, Object fallback) {
+    if (fallback instanceof List) {
+      return stored instanceof List;
+    }
+    return stored instanceof Boolean;
+  }
 }
